Collecting a building's harvest completes goals too early. Today every goal the collection would finish is marked complete, its reward is worked out and its popup appears before the server has answered the "collect" command. Both command callbacks are empty, so if the server refuses the collect, the goals stay completed on the device and the player has already seen the congratulation popups. Goals should be completed, shown and followed by the player sync only once the collect has been accepted. A refused collect should leave the goals open. The money credit and the command sent must stay as they are.

The constructor does all of its work up front. It builds a CCLocalPlayerChanges with the harvest as money and walks CCGoal.sGoalsMap. For every goal where willCollectCompleteGoal(playerBuilding) is true, it calls completeGoal() at once, folds the reward into playerChanges and, when a map activity is given, starts a GoalCompletePopupActivity on it. Only after that does it send the "collect" command, with this object as the callback, and then a PlayerSyncCommand when any goal was hit. onCommandSuccess and onCommandError are both empty. Nothing the server says can affect the goals, because they are already completed by the time the command is even created.

That ordering is the problem. If the collect is rejected, the local goal state claims a completion the server never recorded, and the popups have already told the player about it. The class is already its own CommandProtocol, so the natural place for the goal side effects is the success callback that currently does nothing.

One constraint shapes the design. I cannot simply run willCollectCompleteGoal inside onCommandSuccess. By the time the response arrives, the collect has probably changed the building, most likely by resetting its harvest, so the check would give a different answer. The decision about which goals this collection finishes has to stay in the constructor, against the building as it is before collecting. Only the consequences move. So the constructor records the matching goals in a list field, and the success callback works through that list. The map activity also has to outlive the constructor, so it goes into a field as well.

The other option the code suggests is to leave everything in place and undo it in onCommandError. There is nothing to undo with, though. No reverse of completeGoal() appears here, and a popup that is already on screen cannot be taken back. Deferring is the only route that keeps the state honest.

In the success handler I keep the existing behaviour step for step. For each recorded goal it calls completeGoal(), folds getReward() into playerChanges the same way as now, and starts the popup intent with the same extra key. After the loop it checks didPlayerLevelUp() and bumps playerChanges.mLevel, then sends the PlayerSyncCommand. The level check has to move with the goals. It runs after completeGoal() today, and completing goals probably feeds the player's progress, so checking before completion would change its result. playerChanges is never sent anywhere after that increment, but getReward() may hand back the goal's own object, so I keep the mutation exactly as it is rather than drop it.

The flag collectedLevel goes away. Today it is true exactly when at least one goal matched, and a non-empty list now says the same thing. The handler returns early on an empty list, which also guarantees playerChanges is non-null when the level increment runs. I note that in a comment, since the old comment explaining the guard would otherwise become false.

For the popups there is a timing edge. The response arrives some time later, and the map activity may be finishing by then. So I only start the popup when mMapActivity is non-null and not isFinishing(). A null activity still means no popups, which is the same as today. I also clear the list once it has been processed, so a duplicate success callback cannot complete the goals twice or start a second sync. onCommandError clears the list too. The refused collect then leaves those goals open, and they are probably found again on a later collection. The callback may arrive off the UI thread. startActivity accepts that, and the rest of the work is what the constructor already did on whatever thread constructs it.

Several things must not change. dateTimeString, the money credit in increasedPlayerChanges, the params and the comma-joined text of the collect command all stay untouched, because the server rests on them. The caller in the area manager still just calls new ProcessCollection(pb.mPlayerBuilding, mapViewActivity), and that keeps compiling and still triggers the collect immediately. The list and the activity field are assigned before this is handed to CCCommand. So even if the command reported success synchronously inside its constructor, the handler would find its state ready. The header comment describes the old order, so I rewrite it to describe when goals complete and what happens on failure.

Take a building with object id 12 and harvest 50, where exactly one goal finishes. Under the current lines, the goal is completed and its popup starts first. Then collect goes out with text "12,50,<seconds>", followed by a sync. If the server errors, nothing happens: the goal remains complete and the popup has been shown. Under the new lines, the same collect with "12,50,<seconds>" goes out first. On success the goal completes, its popup appears if the map is still alive, and the sync follows. On error the list is cleared, the goal stays open, no popup appears and no sync is sent. Now take the same building where no goal finishes. Both versions send only the collect, and neither sends a sync. In the new version the success handler returns at once.

A test should pin down several things. completeGoal() must not be called before the response. A success with matching goals should complete each one once, start one popup per goal and send one sync. A second success should do nothing. An error should complete nothing and send no sync. A finishing or null map activity should suppress the popups, while goals still complete on success.

One caller-visible difference remains, and it is the point of the task. Goal popups now follow the server's acceptance instead of preceding the collect command, and the player sync follows that acceptance instead of going out right after the collect command.

@@ -1,8 +1,10 @@
 /*
- * Collects a building's harvest. The constructor credits the harvest as money, completes each goal
- * that this collection finishes, and shows a popup for each such goal when a map activity is
- * given. It then sends a "collect" command, followed by a player sync command when any goal
- * completed. The class is its own command callback, and both callbacks are empty.
+ * Collects a building's harvest. The constructor credits the harvest as money, works out which
+ * goals this collection finishes and sends a "collect" command, with the class as its own command
+ * callback. Those goals are completed only once the server accepts the command: the success
+ * callback completes each of them, shows a popup for each when a map activity was given and is
+ * still running, and then sends a player sync command. When the command fails, no goal is
+ * completed.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -24,49 +26,32 @@
 
 public class ProcessCollection implements CommandProtocol
 {
+  private final MapViewActivity mMapActivity;
+
+  // Goals this collection finishes, picked before the collect changes the building and completed
+  // only when the server accepts the collect.
+  private final ArrayList<CCGoal> mFinishedGoals = new ArrayList<CCGoal>();
 
   public ProcessCollection(CCPlayerBuilding playerBuilding, MapViewActivity mapActivity)
   {
     // Whole seconds by integer division, so 1500 ms becomes "1"; the same string goes into both
     // the params and the comma-joined text of the command.
     String dateTimeString = String.valueOf(Game.time().inMillis() / 1000);
-    CCLocalPlayerChanges playerChanges = null;
+    mMapActivity = mapActivity;
 
     final CCLocalPlayerChanges increasedPlayerChanges = new CCLocalPlayerChanges();
 
     // Only money is set here, and this object travels with the collect command.
     increasedPlayerChanges.mMoney += playerBuilding.harvestQuantity();
 
-    boolean collectedLevel = false;
+    // The goals are picked against the building as it is now, before collecting changes it; the
+    // callbacks decide whether they are completed.
     for (final CCGoal goal : CCGoal.sGoalsMap.values())
     {
       if (goal.willCollectCompleteGoal(playerBuilding))
       {
-        collectedLevel = true;
-        goal.completeGoal();
-        if (playerChanges == null)
-        {
-          playerChanges = goal.getReward();
-        }
-        else
-        {
-          playerChanges.addPlayerChanges(goal.getReward());
-        }
-        if (mapActivity != null)
-        {
-          Intent intent = new Intent(mapActivity,
-              GoalCompletePopupActivity.class);
-          intent.putExtra("com.lorsarix.crimecity.extras.goal", goal);
-          mapActivity.startActivity(intent);
-        }
+        mFinishedGoals.add(goal);
       }
-    }
-
-    // collectedLevel is set only in the same branch that assigns playerChanges from a goal reward,
-    // so the level increment below adds to those rewards.
-    if (collectedLevel && CCGameInformation.getInstance().mActivePlayer.didPlayerLevelUp())
-    {
-      playerChanges.mLevel += 1;
     }
 
     final int becoming = playerBuilding.mObjectId;
@@ -79,21 +64,53 @@
     new CCCommand("collect", "buildings.buildings", params, increasedPlayerChanges,
         true, false, becoming + "," + playerBuilding.harvestQuantity() + ","
             + dateTimeString, this);
-    if (collectedLevel)
-    {
-      new PlayerSyncCommand();
-    }
   }
 
   @Override
   public void onCommandSuccess(CCCommandResponse response)
   {
+    if (mFinishedGoals.isEmpty())
+    {
+      return;
+    }
 
+    CCLocalPlayerChanges playerChanges = null;
+    for (final CCGoal goal : mFinishedGoals)
+    {
+      goal.completeGoal();
+      if (playerChanges == null)
+      {
+        playerChanges = goal.getReward();
+      }
+      else
+      {
+        playerChanges.addPlayerChanges(goal.getReward());
+      }
+      if (mMapActivity != null && !mMapActivity.isFinishing())
+      {
+        Intent intent = new Intent(mMapActivity,
+            GoalCompletePopupActivity.class);
+        intent.putExtra("com.lorsarix.crimecity.extras.goal", goal);
+        mMapActivity.startActivity(intent);
+      }
+    }
+    // Cleared so that a repeated success does not complete the goals twice.
+    mFinishedGoals.clear();
+
+    // At least one goal was completed above, so playerChanges holds its reward and the level
+    // increment below adds to those rewards.
+    if (CCGameInformation.getInstance().mActivePlayer.didPlayerLevelUp())
+    {
+      playerChanges.mLevel += 1;
+    }
+    new PlayerSyncCommand();
   }
 
   @Override
   public void onCommandError(CCCommandResponse errorObject, String message, String params)
   {
-
+    // The collect was refused, so the goals it would have finished stay open and may be finished
+    // by a later collection.
+    mFinishedGoals.clear();
   }
 }
